Saving ranks stores only the JSON list under "ranks_all" and nothing about when it was written. Nothing shows how old the cached ranks are, so the cache cannot decide when to refetch them. It also cannot tell an old cache from a fresh one, or a value saved today from one left over from a much earlier run. Each save should also record when the ranks were saved and how many there were, in the same write as the list. There should be a simple way to ask whether the stored ranks are older than a given age. The stored ranks value itself must keep its key and format.

Today the coroutine body gets the preferences from the owning cache and opens an editor. It puts the JSON of `$ranks` under the literal key "ranks_all" and calls `apply()` on the editor that `putString` returned. Any throwable is wrapped by `ResultKt.createFailure` and dropped, and the result is always `Unit.INSTANCE`. The only thing that survives a save is the JSON string. Nothing records when it was written or how big it was, so a reader has no basis for judging whether the cached ranks are still worth showing.

I want each save to write two companion values next to the list: a saved-at time in milliseconds and the number of ranks. The new keys sit beside "ranks_all" and do not touch it: "ranks_all_saved_at" and "ranks_all_count". The existing key and the JSON produced by `CryptoUtils.client.toJson(list)` stay exactly as they are, so saved data from earlier runs still reads the same. I name all three keys as constants so the writer and the new readers cannot drift apart, and the ranks write uses `KEY_RANKS` with the same value "ranks_all".

The question is where the time comes from. Reading the clock inside `invokeSuspend` would stamp the moment the write runs, not the moment the save was asked for. The object also gets copied through `create`, and that copy could run at a different point. I capture the time at construction in a new `$savedAt` field, and `create` passes `this.$savedAt` into the copy so the stamp survives. The existing three-argument constructor stays and delegates with `System.currentTimeMillis()`, so whatever builds this today, probably the cache itself, keeps compiling and behaving the same. A new four-argument constructor takes an explicit time. That makes the stamp predictable for tests or for a caller that wants to use the time the ranks were fetched.

For the write, I looked at chaining the null checks through `putLong` and `putInt` the way the code already checks `putString`. That would make the ranks write depend on the companion calls returning non-null, which is a new way to lose the main value. Editor put calls change the editor they are called on. So I put the time and the count on the same `putString` editor and keep the single `apply()` where it is now. All three values land in one transaction, and the ranks are stored under exactly the same conditions as before. The comment saying the write needs the preferences, the editor and the edited editor to be non-null stays true.

Edge cases come next. `$ranks` is a raw `List` and could be null. `toJson` handles that by itself, but `list.size()` would throw, the catch block would swallow it, and the nothing-applied editor would lose the ranks too. So the count is `list != null ? list.size() : 0`. An empty list still writes "[]", as the comment already says, and now also writes a count of 0 and the time. I extend that comment and the class header, which currently says each run replaces "the stored value". It now replaces the ranks, the time and the count together.

On the reading side I add two static helpers that only need a `SharedPreferences`. `savedAtOf` returns the stored time, or 0 when the preferences are null or no time was ever written. `isStale(prefs, maxAgeMillis, now)` treats a missing time as stale. That covers ranks saved before this change, which have "ranks_all" but no stamp, so the cache refetches them once. It also treats a negative age as stale, because a stamp later than `now` means the clock moved and the stamp cannot be trusted. Otherwise the ranks are stale only when the age is strictly greater than `maxAgeMillis`. Taking `now` as a parameter keeps the check free of hidden clock reads.

As a worked example, take three ranks built with the four-argument constructor and a time of 1000. Today the save leaves only "ranks_all" holding the JSON array. With the change it also leaves "ranks_all_saved_at" = 1000 and "ranks_all_count" = 3. `isStale(prefs, 500, 1400)` sees an age of 400 and returns false. `isStale(prefs, 500, 1600)` sees 600, which is over 500, and returns true. The same preferences before this change give `savedAtOf` = 0, so `isStale` returns true for any age limit.

Nothing else in the class needs to move. `invoke` still casts and calls `create` with the scope. The result is still `Unit.INSTANCE`, and a failed resumption still throws before any write. Errors inside the write are still discarded the same way, so callers see no new exceptions or results. The cache can start calling `isStale` where it decides whether to reload ranks. That wiring lives outside this class and probably still has to be added there.

A test should pin down a few things. With a fake or in-memory preferences and an explicit time, one save stores the unchanged JSON under "ranks_all", the given time and the list size. A null list stores count 0 rather than losing the write. A copy made through `create` keeps the original `$savedAt`. `isStale` returns true for a missing stamp, for a future stamp, and for an age just past the limit, and false at exactly the limit.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that saves a rank list as JSON under the fixed preferences key "ranks_all".
- * invoke makes a fresh copy through create, keeps the scope in L$0 and runs invokeSuspend to
- * completion in one step without suspending. Each run replaces the stored value, and errors are
- * discarded, so callers always get Unit.
+ * Coroutine body that saves a rank list as JSON under the fixed preferences key "ranks_all",
+ * together with the time the save was requested and the number of ranks, so readers can tell how
+ * old the stored ranks are. invoke makes a fresh copy through create, keeps the scope in L$0 and
+ * runs invokeSuspend to completion in one step without suspending. Each run replaces the stored
+ * ranks, time and count together, and errors are discarded, so callers always get Unit.
  */
 package com.belvivex.music.data.repository;
 
@@ -23,21 +24,35 @@
     public Object L$0;
     public final List $ranks;
     public final LocalMusicCache this$0;
+    public final long $savedAt;
+
+    public static final String KEY_RANKS = "ranks_all";
+    public static final String KEY_RANKS_SAVED_AT = "ranks_all_saved_at";
+    public static final String KEY_RANKS_COUNT = "ranks_all_count";
 
     /**
      * Keeps the owning cache and the ranks. Arity 2 covers the scope and continuation arguments
      * given to invoke.
      */
     public SaveRanksCoroutine(LocalMusicCache localMusicCache, List list, Continuation continuation) {
+        this(localMusicCache, list, System.currentTimeMillis(), continuation);
+    }
+
+    /**
+     * Same as above, but stamps the saved ranks with savedAt, in milliseconds, instead of the
+     * current time.
+     */
+    public SaveRanksCoroutine(LocalMusicCache localMusicCache, List list, long savedAt, Continuation continuation) {
         super(2, continuation);
         this.this$0 = localMusicCache;
         this.$ranks = list;
+        this.$savedAt = savedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured values into a new instance tied to the supplied continuation.
-        SaveRanksCoroutine saveRanksCoroutine = new SaveRanksCoroutine(this.this$0, this.$ranks, continuation);
+        SaveRanksCoroutine saveRanksCoroutine = new SaveRanksCoroutine(this.this$0, this.$ranks, this.$savedAt, continuation);
         saveRanksCoroutine.L$0 = obj;
         return saveRanksCoroutine;
     }
@@ -63,9 +78,13 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 if (edit != null) {
                     // An empty list is still written, as an empty JSON array, which overwrites any
-                    // earlier ranks.
-                    SharedPreferences.Editor putString = edit.putString("ranks_all", CryptoUtils.client.toJson(list));
+                    // earlier ranks, and its count of 0 and time are stored with it.
+                    SharedPreferences.Editor putString = edit.putString(KEY_RANKS, CryptoUtils.client.toJson(list));
                     if (putString != null) {
+                        // The time and count go into the same editor, so one apply stores all three
+                        // values together.
+                        putString.putLong(KEY_RANKS_SAVED_AT, this.$savedAt);
+                        putString.putInt(KEY_RANKS_COUNT, list != null ? list.size() : 0);
                         putString.apply();
                     }
                 }
@@ -77,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns when ranks were last saved, or 0 if they never were or the preferences are missing.
+     */
+    public static long savedAtOf(SharedPreferences prefs) {
+        if (prefs == null) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_RANKS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored ranks are older than maxAgeMillis at time now. Ranks saved without
+     * a time, or stamped later than now, count as stale.
+     */
+    public static boolean isStale(SharedPreferences prefs, long maxAgeMillis, long now) {
+        long savedAt = savedAtOf(prefs);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = now - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
